The audit notifications list only loads once when the screen is built and afterwards changes only when the user pulls to refresh. Audit messages change on the server as items are examined, so a user who opens something and comes back, or switches away from this tab and returns later, keeps seeing an outdated list until they think to pull down. The screen should bring itself up to date when it comes back into view after the list has gone stale. A quick back-and-forth should not trigger a reload, and the first-load behaviour should stay as it is.

Today the fragment has exactly two paths that fetch a fresh page of audit messages. The first is the last statement of initView, which calls loadAuditMessages(true, true) once the adapter and divider are in place. The second is the onRefresh callback of the NxRefreshView listener, which calls loadAuditMessages(false, true). Load-more calls loadAuditMessages(false, false) and only appends. Nothing reacts to the fragment becoming visible again, so the list is as old as the last time one of those two calls ran.

That is a real gap for this screen. The fragment lives inside NotificationsActivity, and the list content depends on audit state that moves on independently of this screen. When the user goes to another screen and comes back, or when a tab hides this fragment and later shows it, onResume or onHiddenChanged fire, but the list is left untouched. The observer clears the adapter data and adds the new list, so a reload is safe to trigger at any time. The only thing missing is deciding when.

I want the screen to reload on return only if the data is old enough to matter. Reloading on every onResume would hit the server each time a dialog or a short detail view closes, and the returning list would flicker for no benefit. So I keep the time of the last fresh load and compare it with a threshold, STALE_AFTER_MS, set to sixty seconds. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the list look fresh forever or stale immediately; that needs the android.os.SystemClock import.

To keep the clock honest, every fresh load should go through one place. I introduce a small helper, requestFreshLoad, that stamps the time and then calls loadAuditMessages(firstLoad, true). The end of initView uses it with true, so the first load keeps exactly the flags it has today, and onRefresh uses it with false, so pull-to-refresh keeps its flags too. Load-more deliberately does not touch the stamp: it appends a later page and does not make the first page any newer. The return-triggered reload passes false as the first flag, the same as pull-to-refresh, which probably means it does not show the first-load loading state and simply replaces the data when it arrives.

Visibility comes from two lifecycle hooks. onResume covers coming back from another activity or from the background; I skip it when isHidden() is true, because a hidden tab being resumed is not the user looking at it. onHiddenChanged with hidden false covers tab switching via show and hide. Both call refreshIfStale, which does nothing while the stamp is still zero. That zero check matters: initView probably runs before the first onResume, in which case the stamp is already set and the sixty-second test fails, but if the order is ever different the zero check keeps the hook from firing a reload before the first load has been requested.

For examples: the first load is requested at uptime 100000 ms. The user opens something and returns at 125000 ms; the difference is 25000, below 60000, so no request is made, the same as today. If instead the user returns at 190000 ms, the difference is 90000, so loadAuditMessages(false, true) runs and the stamp becomes 190000, whereas today the list would stay as it was at 100000. A pull-to-refresh at 150000 resets the stamp, so returning at 200000 does nothing because only 50000 ms have passed.

If the view is destroyed and rebuilt while the fragment instance survives, initView runs again and requests a first load as it does today, refreshing the stamp. A failed request still counts as an attempt, which avoids hammering the server on every return while offline; the error still goes to showError and the pull gesture remains available. The header comment describes the load paths, so it needs a sentence about the return-triggered reload so that it stays accurate; the initView comment remains true.

A test should pin down that a return within sixty seconds of a fresh load makes no request, that a return after it makes one call with false and true, that load-more does not reset the stamp, that a hidden fragment being resumed does not reload, and that the first load still passes true and true.

@@ -2,9 +2,13 @@
  * A refreshable list of audit messages fed by TenderViewModel.loadAuditMessages; results come back
  * through the informations LiveData to NotificationsObserver. The first load passes true as the
  * first flag, while pull-to-refresh passes false. The second flag is true for a fresh load and
- * false for load-more. Errors are handed to showErrorView with the list view.
+ * false for load-more. Errors are handed to showErrorView with the list view. When the screen comes
+ * back into view and the last fresh load is older than a minute, the list reloads the same way
+ * pull-to-refresh does.
  */
 package com.zenvira.tender.ui.home;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,11 @@
 
     public static final int DEFAULT_PAGE = 0;
     public InformationAdapter2 adapter;
+
+    /** A list older than this is reloaded when the screen comes back into view. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** Uptime of the last fresh load request, or 0 before the first one. */
+    private long lastFreshLoadAt;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -48,7 +57,7 @@
         ((ExamineNotificationsBinding) dataBinding).refreshView.setOnRefreshLoadMoreListener(new NxRefreshView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((TenderViewModel) viewModel).loadAuditMessages(false, true);
+                requestFreshLoad(false);
             }
 
             @Override
@@ -60,7 +69,37 @@
         adapter = new InformationAdapter2(R.layout.item_examine_notifications);
         ((ExamineNotificationsBinding) dataBinding).refreshView.setAdapter(adapter);
         ((ExamineNotificationsBinding) dataBinding).refreshView.addDivider(R.drawable.divider_e5e5e5, 15);
-        ((TenderViewModel) viewModel).loadAuditMessages(true, true);
+        requestFreshLoad(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void requestFreshLoad(boolean firstLoad) {
+        lastFreshLoadAt = SystemClock.elapsedRealtime();
+        ((TenderViewModel) viewModel).loadAuditMessages(firstLoad, true);
+    }
+
+    private void refreshIfStale() {
+        if (lastFreshLoadAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFreshLoadAt >= STALE_AFTER_MS) {
+            requestFreshLoad(false);
+        }
     }
 
     @Override
